A post with exactly one picture loses that picture when the feed sends no size for it: the row shows only title and text, as if nothing were attached. A size that carries a width but no height leaves the picture with a height of zero, and a size that is not numeric makes binding the row throw. One picture should always be shown in the row. When its size is missing, incomplete, zero or unreadable, give it a reasonable full-width landscape area instead. Posts with a usable size must look exactly as they do now.

The row decides between a single picture, a grid and nothing at all. The single-picture case asks for three things at once: exactly one URL, a non-null size list, and at least one entry in it. The size is only needed to decide how large the view is, yet here it also decides whether the picture exists for the reader. One URL with no size entry ends up in the last branch, whose own comment admits as much, and both image views are set to GONE.

There is a second, quieter gap in the way the entry is read. The string is split on a dash, and `ow` and `oh` start at 0 and are filled only if the matching part is there. An entry such as "800" gives `ow` 800 and `oh` 0, so a height of zero is carried into the sizing that follows. An entry such as "abc" goes straight to `Integer.parseInt` and throws `NumberFormatException` in the middle of binding. All of these are one condition in different clothes: the picture is there, but its dimensions are not known.

So I want the presence of the picture to depend on the URL alone, and the size to be something the row can do without. The branch condition becomes "one item", and the reading of the entry moves to a small helper, `parseImageSize`, which returns width and height or null when it cannot give both. The caller then has a single question to ask, instead of treating zero as a number in one place and a missing list as a reason to hide in another.

For the unknown case I pick the usable width, which is the screen width minus 26 dp, and a height of two thirds of it. A 3:2 landscape box is an ordinary photo shape and does not take over the list when the guess is wrong. A square would be just as easy but pushes more of the text of neighbouring posts off the screen. The shape lives in two integer constants, so the arithmetic stays in whole pixels and the numbers are easy to find.

I considered letting the loaded bitmap determine the height. That would be truer to the picture, but the row would change height after it is already on screen, which makes a scrolling list jump. The code also builds the image URL from a known width and height, so something has to be chosen before loading anyway. Routing the lone picture into the grid is another possibility, but then the same kind of post would look different and probably open its preview by another path, depending only on whether the server filled in a size.

Feeding the default in as `ow` and `oh` means the sizing after it needs no third case. That code probably scales widths at or above the usable width down to it and caps the height relative to the width; with `ow` equal to the usable width, scaling changes nothing, and two thirds of the width should sit well under any sensible cap. This does require `screenWidth` to be computed before the dimensions are settled, so I move it up; its value is the same.

Take a usable width of 1054 px. With one URL and an empty size list, the present condition is false and the picture is hidden; afterwards `ow` is 1054 and `oh` is 1054 * 2 / 3, which is 702. With the entry "800", the present lines give 800 and 0; afterwards the helper finds only one part and returns null, so the same 1054 by 702 box applies. With "800-600" both give 800 and 600, and the sizing receives exactly what it receives today.

The other odd entries follow from the same helper. "800-" splits into one part and counts as incomplete. "0-0" parses but describes nothing drawable, so it is unknown as well. "abc-600" and an empty entry no longer throw. I catch only `NumberFormatException`, and only around the two parses, so nothing else gets swallowed. Extra parts after the second are still ignored.

The comment on the last branch becomes false, because one item without sizes no longer reaches it; only an empty or null item list does. The class description should also mention the default box. The constructors are untouched, so both `CommunityDynamicAdapter` and `PersonalRecyclerAdapter`, which create this holder, get the new behaviour without doing anything.

A test is easiest at binding level: one URL with a null size list, an empty one, "800", "0-0" and "abc-600" should each leave the single image visible at the usable width and two thirds of it in height. "800-600" should keep its present dimensions, and an empty item list should still hide both image views. Tapping a picture shown in the default box also deserves a manual check, since the preview has probably never been opened from such a post.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed post as a list row: the author avatar with an optional badge, nick, time, title
- * and text, then one sized image or a grid of up to three thumbnails, the share, like and comment
+ * and text, then one image (in a default box when its size is unknown) or a grid of up to three
+ * thumbnails, the share, like and comment
  * counts, a liked icon and a pinned label. onFindView binds the views, after which onBindData
  * casts the row data to FeedInfo and bindFeedInfo fills them. While filling, bindFeedInfo stores
  * the post, and for the like area also its position, as view tags and sets this holder as click
@@ -113,6 +114,12 @@
      */
     private final int thumbSize = 36;
 
+    /**
+     * Shape of the box for a single image whose size is unknown: 3 wide to 2 high.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_W = 3;
+    private static final int DEFAULT_IMAGE_RATIO_H = 2;
+
     private boolean enabled;
 
     public ItemImageUrlText(){}
@@ -196,27 +203,24 @@
             if (images != null) {
                 final List<String> items = images.getItems();
                 List<String> sizes = images.getSizes();
-                // The single-image layout needs exactly one URL and at least one size entry. One
-                // URL without sizes falls through to the last branch, because it fails the "more
-                // than one" test too, and both image views are hidden.
-                if (items != null && items.size() == 1 && sizes != null && sizes.size() >0 ){
+                // The single-image layout needs exactly one URL. The size entry only decides how
+                // large the image is drawn, so a post without a usable one still shows its image.
+                if (items != null && items.size() == 1){
                     nivImages.setVisibility(View.GONE);
                     singleImageView.setVisibility(View.VISIBLE);
                     String mImageUrl = items.get(0);
-                    String sizeUrl = sizes.get(0);
-                    // Sizes take the form "width-height", so "800-600" gives ow 800 and oh 600. A
-                    // string with no dash leaves oh at 0, and a part that is not a number throws
-                    // NumberFormatException.
-                    String[] strs = sizeUrl.split("-");
-                    int ow = 0,oh=0;
-                    if (strs != null && strs.length > 0){
-                        ow = Integer.parseInt(strs[0]);
-                    }
-                    if (strs != null && strs.length > 1){
-                        oh = Integer.parseInt(strs[1]);
-                    }
                     // Usable width is the screen width minus 26 dp of side space.
                     int screenWidth = DensityUtils3.screenWidth - DensityUtils3.dpToPx(26);
+                    int ow, oh;
+                    int[] imageSize = parseImageSize(sizes);
+                    if (imageSize != null){
+                        ow = imageSize[0];
+                        oh = imageSize[1];
+                    }else {
+                        // Unknown size: a landscape box over the full usable width.
+                        ow = screenWidth;
+                        oh = screenWidth * DEFAULT_IMAGE_RATIO_H / DEFAULT_IMAGE_RATIO_W;
+                    }
 
                     String imageUrl = "";
                     final List<String> thumbList = new ArrayList<>();
@@ -293,8 +297,7 @@
                     }
                     nivImages.setImagesData(thumbImages);
                 } else {
-                    // Reached with an empty or null item list, and also with one item but no
-                    // sizes.
+                    // Reached only with an empty or null item list.
                     nivImages.setVisibility(View.GONE);
                     singleImageView.setVisibility(View.GONE);
                 }
@@ -350,6 +353,27 @@
         llParent.setOnClickListener(this);
     }
 
+    /**
+     * Reads the first size entry, which takes the form "width-height", so "800-600" gives
+     * {800, 600}. Returns null when the entry is missing, incomplete, zero or not numeric.
+     */
+    private int[] parseImageSize(List<String> sizes) {
+        if (sizes == null || sizes.isEmpty() || TextUtils.isEmpty(sizes.get(0))) {
+            return null;
+        }
+        String[] strs = sizes.get(0).split("-");
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(strs[0]);
+            int h = Integer.parseInt(strs[1]);
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String resizeImageUrl(String url , int w , int h){
         // Thin wrapper so that the single-image sizing code calls one place for resized URLs.
         return ImageUrlUtils.resizeImageUrl(url,w,h);
